On the phone verification screen, the resend option can be tapped again and again with no limit. Each tap shows the waiting indicator and asks for a new SMS, even when a code has just been delivered. This wastes messages, quickly runs into the provider's too-many-requests refusal, and gives the user no hint of when asking again makes sense. After a code is sent, resending should stay unavailable for a fixed period, with the remaining seconds shown next to the resend label. The same lock should apply after a too-many-requests failure. Taps during that period should do nothing.

Today `ll_resend` runs the same way on every tap. If the device is offline it toasts "No Internet" and returns. Otherwise it shows the localized waiting text through `showLoading` and calls `SmsVerification.getInstance().resendToken()`. Nothing records when the last code went out, so a second tap one second after `codeSend` fires asks for another SMS right away. The only pushback comes from Firebase itself. When it refuses, `onFaild` gets a `FirebaseTooManyRequestsException`, hides the loading indicator and toasts its message, and nothing stops the user from tapping again.

The gap comes from the screen having no notion of time. `codeSend` only hides the loading indicator, and the resend label `verify_label_resend_code` just shows its static string from `initViewStrings`. So what I need is a deadline for when resending becomes allowed again, a visible countdown on that label, and a check in `ll_resend` against the deadline.

I keep the deadline as a `long` from `SystemClock.elapsedRealtime()`, not as a counter that a timer decrements. The check in `ll_resend` then depends only on the clock. If a tick arrives late or the timer is cancelled, the lock is still right. `elapsedRealtime` is also safe against the user changing the wall clock, which `System.currentTimeMillis` is not. A zero deadline means resending is allowed, and that is the starting value, so before any code has been delivered the button works as it does today.

For the visible part I use `android.os.CountDownTimer` with a one-second interval, which is part of the platform. It runs its callbacks on the thread that created it. `codeSend` is a Firebase phone-auth callback that probably arrives on the main thread, so it can update the label directly. The timer only repaints the label. `onTick` shows the base resend text followed by the remaining whole seconds in parentheses. `onFinish` clears the timer reference, resets the deadline to zero and puts back the plain text. I get the base text with `myStringsUtils.getStringFromDBByKey(constants.verification_screen_resend_code)`. That is the same key `initViewStrings` maps to the label, so the restored text probably matches what `MyStringsUtils` set when the screen opened. The label is also disabled while locked and enabled again at zero, so it looks unavailable.

The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Otherwise the first tick, which arrives a few milliseconds after the start, would read 59 instead of 60, and the last visible second would read 0 while the lock still holds. `CountDownTimer` often skips the final tick when less than one interval is left, which is another reason `onFinish` resets the label itself.

The cooldown starts in `codeSend`. That callback means a code actually went out, both for the first send triggered from `onAfterViews` and for every resend, because the single callback registered in `sendVerificationCode` handles both. If a cooldown is already running it starts over, because the newest code is the one that counts. I also start it in the `FirebaseTooManyRequestsException` branch of `onFaild`. There Firebase has just said it will not send now, so letting the user tap again immediately only brings the same refusal. The toast in that branch stays exactly as it is. Other failures, including the invalid-credentials case for a wrong typed code, leave the timer alone. A wrong code says nothing about whether a new one may be requested, and a failed send that is not a rate limit should not lock the user out.

I considered two other approaches. One is to hide or disable the `ll_resend` container. This class has no field for that view; its click is wired up by the generated `VerificationActivity_` subclass. I cannot bind a new view here without changing how views are injected, and that is out of scope. The other is to keep the existing flow and toast a "please wait" message on early taps. That needs a new localized string key that may not exist in the strings database, and since the label already shows the countdown, a second message adds nothing. So an early tap returns quietly, before the offline check and before `showLoading`. No loading indicator is left on screen with nothing to hide it.

The timer must not outlive the screen. This activity calls `finish()` both on a successful verification with `b_close` and after the login jump to `HomeActivity_`. A running timer would then keep posting ticks to a dead label and hold a reference to the activity for up to the cooldown length. I override `onDestroy` to cancel it before calling `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final, and the generated subclass probably leaves it alone or calls through to super, so the override still runs.

Configuration changes behave the same as today. A recreated activity runs `onAfterViews` again and so sends a fresh code. The old instance's timer is cancelled in its `onDestroy`, and the new instance's `codeSend` starts a new cooldown. I do not carry the deadline through saved instance state, because the screen already asks for a new code on recreation anyway.

To make this concrete: say a code is delivered at elapsed time T. Today, a tap on resend at T plus 10 seconds shows the waiting text and calls `resendToken()`. With the new lines, `resendAvailableAt` is T plus 60000 ms, `isResendLocked()` returns true, and the tap returns at once. The label then reads the resend text followed by " (50)", give or take the tick timing, and is disabled. A tap at T plus 61 seconds finds the deadline passed. Assuming the device is online, it runs as before: waiting text, `resendToken()`, and a new cooldown when the next `codeSend` arrives.

Second example: with no prior `codeSend`, Firebase answers a send with `FirebaseTooManyRequestsException`. Today the user sees the exception message and can tap resend at once, which probably fails the same way. Now the same toast appears, the loading indicator hides as before, and resending is locked for the full period, with the countdown on the label.

Besides the two imports for `CountDownTimer` and `SystemClock`, the new pieces are a cooldown constant and two fields. There are small helpers to check the lock, start it, repaint the label and stop the timer, plus the `onDestroy` override. I also update the `ll_resend` Javadoc to say taps are ignored during the cooldown. The existing comment in `onFaild` about too-many-requests showing its own message stays true, since the toast does not change.

A test, probably a Robolectric one with a paused main looper, should check several things. After `codeSend`, a call to `ll_resend` does not reach `resendToken()` and does not show loading. After advancing the clock past 60 seconds it does both. The label shows the base text with "(60)" right after the send and the plain text after the finish. A too-many-requests failure locks resending, and an invalid-credentials failure does not. Destroying the activity mid-countdown leaves no pending timer messages.

@@ -9,6 +9,8 @@
 package com.mellevia.ejlal.modules.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,23 @@
      */
     boolean b_close=false;
 
+    /**
+     * How long the resend option stays locked after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    /**
+     * Repaints the resend label once a second while the cooldown runs. Null when no cooldown is
+     * running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which resending is allowed again. Zero means it
+     * is allowed now.
+     */
+    private long resendAvailableAt = 0;
+
     MyStringsUtils myStringsUtils;
 
     Constants constants;
@@ -130,6 +149,8 @@
             @Override
             public void codeSend() {
                 hideLoading();
+                // Every delivered code, the first one and each resend, locks resending for a while.
+                startResendCooldown();
             }
 
             @Override
@@ -142,7 +163,8 @@
                     com.mellevia.ejlal.app.MainApplication.Toast(myStringsUtils.getStringFromDBByKey(constants.general_worng_code),1);
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     com.mellevia.ejlal.app.MainApplication.Toast(e.getMessage(),1);
-
+                    // Firebase refuses new codes for now, so resending is locked as after a send.
+                    startResendCooldown();
                 } else
                     com.mellevia.ejlal.app.MainApplication.Toast(e.getMessage(),1);
 
@@ -263,11 +285,14 @@
 
 
     /**
-     * Resend handler. When offline it shows the fixed text "No Internet" rather than the localized
-     * string used in tv_end. In this class the SMS steps hide the waiting indicator only through
-     * the callback's codeSend and onFaild.
+     * Resend handler. While the cooldown after a sent code runs, a tap is ignored; the label
+     * already shows the remaining seconds. When offline it shows the fixed text "No Internet"
+     * rather than the localized string used in tv_end. In this class the SMS steps hide the
+     * waiting indicator only through the callback's codeSend and onFaild.
      */
     void ll_resend() {
+        if (isResendLocked())
+            return;
         if (!Utils.isNetworkAvailableAndConnected(this)) {
             com.mellevia.ejlal.app.MainApplication.Toast("No Internet");
             return;
@@ -276,4 +301,62 @@
         SmsVerification.getInstance().resendToken();
     }
 
+    /**
+     * True while the cooldown after a sent code has not run out yet.
+     */
+    private boolean isResendLocked() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Locks resending for RESEND_COOLDOWN_MS and shows the remaining seconds on the resend label.
+     * A cooldown that is already running starts over.
+     */
+    private void startResendCooldown() {
+        stopResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendLabel(RESEND_COOLDOWN_MS / 1000);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the lock still holds.
+                showResendLabel((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                showResendLabel(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the resend text with the remaining seconds in parentheses, or the plain text and an
+     * enabled label when no seconds are left.
+     */
+    private void showResendLabel(long seconds) {
+        String text = myStringsUtils.getStringFromDBByKey(constants.verification_screen_resend_code);
+        if (seconds > 0)
+            text = text + " (" + seconds + ")";
+        verify_label_resend_code.setText(text);
+        verify_label_resend_code.setEnabled(seconds <= 0);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and touch the label of a finished screen.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
 }
